In the TV category grids, a movie or series whose artwork is missing or fails to load keeps the same empty rounded card that it shows while the image is still loading. From the couch, several of these in a row look like a grid that never finished loading, and only the small caption tells them apart.

Give titles without artwork a stand-in poster of their own: up to two initials of the title, large and readable, on a dark background in the screen's accent colour. Cards that are still loading, and posters that load correctly, should look as they do today.

The Glide request in `bind` sets one stand-in image, `.placeholder(R.drawable.bg_poster_rounded)`, and nothing for failure. Glide falls back to the placeholder when no error drawable is set, both for a URL that fails and for a null model. A card that is still loading and a card that will never have artwork therefore end up with the same drawable, and nothing later replaces it in the second case.

The missing-image case is a normal one in this code. The `else` branch of the `when` passes null as the image on purpose, and the `SeriesEntity` branch passes `item.cover` straight through without checking it. Covers probably come from a remote catalogue, where empty or dead image addresses are to be expected. The grid is also what the user browses by picture, so a blank poster costs more here than it would in a text list.

Take a series named "The Matrix" with a null `cover`. Today `tvName` shows the name and the poster area stays on `bg_poster_rounded` for as long as the card is bound. With the new lines, the same card shows "TM" in white over a dark gradient. If the accent colour is pure red, 255 in the red channel, the gradient runs from red 114 at the top to red 38 at the bottom, because `shade` multiplies each channel by 0.45 and 0.15 and truncates the result.

I set only `.error(...)` and leave `.placeholder(...)` alone. Glide uses the error drawable for a null model when no separate fallback is set, so this single call covers null, empty and broken addresses. Showing the initials as the placeholder too would be simpler to explain, but then every card would flash letters before its real poster arrives. It would also lose the distinction between loading and missing, which is the point of the work.

Another option is to overlay a `TextView` on the poster and toggle its visibility. That needs a change to the item layout and a Glide listener to learn about failures, and the listener has to stay correct while holders are recycled. A drawable avoids both, because Glide already decides when the error image applies and drops it when the holder starts another request. I subclass `GradientDrawable`, which the holder already uses for `focusBorder`. The background, the gradient and the rounded corners then come from the platform, and only the text needs drawing code.

I keep one drawable per holder, not one per `bind` call. Glide compares request options when it decides whether a new request is equivalent to the one already on the view, and a fresh error drawable each time would make every pair of requests differ. Rebinding the same poster would then restart its request for no reason. The callers pass filtered lists to `update` as the search text changes, so rebinding with the same image is probably frequent.

Sharing the drawable across binds has one trap. If a recycled holder goes from one title without artwork to another, Glide hands the `ImageView` the same drawable instance again, and the view has no reason to redraw for an unchanged instance. The `title` setter therefore calls `invalidateSelf()` after it recomputes the initials, and it returns early when the title has not changed. I assign the title right beside `tvName.text`, before the request starts, so the letters already belong to the current item if Glide fails immediately on a null model.

The initials come from splitting the title on spaces and hyphens, then taking the first letter or digit of each piece and keeping at most two. "Spider-Man" gives "SM", and "(500) Days" gives "5D", because the parenthesis is skipped. Doubled spaces produce empty pieces, which contribute nothing. A title made only of symbols yields no initials at all, and the card then shows the plain gradient. That still differs from the loading card, and the caption still carries the name.

For size, the drawable has no intrinsic dimensions, so the `ImageView` stretches it over its whole area. The text size is 0.4 of the width of the current bounds, read at draw time, so a poster 300 px wide gets 120 px letters and a later change of width needs no extra handling. Two wide bold capitals should still fit at that ratio. I draw the letters in white and not in the accent colour, because a dark accent on its own darkened shade would be hard to read, whereas white stays clear even when the accent itself is very light.

The stand-in needs the same 10 dp corner radius as `focusBorder`, or the focused outline would not match the card beneath it. The density is currently a local value inside the `focusBorder` block, so I lift it to a holder property that both drawables use. The border keeps its radius and its 2 dp stroke in `accentColor`. The constructor signature does not change, so the movie and series screens that build the adapter need no work, and the class comment gains a sentence about titles without artwork.

A test should bind an item with a null image and check that the poster's drawable is no longer the loading placeholder. It should then bind a second item without artwork to the same holder and check that the rendered letters change, since that is the case the setter's invalidation protects. Further cases worth pinning are a single-word title, a title with punctuation before the first letter, a title with no letters or digits, and a failing address, which should show the placeholder first and the initials only after the failure.

@@ -1,6 +1,9 @@
 package com.dorvera.tv.ui.tv
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
  * Grilla de pósters de las categorías (películas o series, item_tv_cat_poster).
  * [columns] debe coincidir con setNumColumns del grid: la primera fila es la que manda a
  * [onLeftEdge] (el buscador que está encima) al pulsar DPAD UP.
+ * Los títulos sin póster (sin URL o con una que falla) muestran sus iniciales sobre [accentColor]
+ * oscurecido, para no confundirlos con los que aún están cargando.
  */
 class TvCatGridAdapter(
     private var items: List<Any>,
@@ -47,15 +52,69 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], position)
 
+    /**
+     * Póster de reserva: iniciales de [title] sobre un degradado oscuro del color de acento.
+     * No tiene tamaño intrínseco, así que el ImageView lo estira a todo su área.
+     */
+    private class InitialsPoster(accentColor: Int, radius: Float) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private var initials: String = ""
+
+        var title: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                initials = initialsOf(value)
+                // El ImageView no se redibuja solo si recibe otra vez la misma instancia.
+                invalidateSelf()
+            }
+
+        init {
+            cornerRadius = radius
+            setColors(intArrayOf(shade(accentColor, 0.45f), shade(accentColor, 0.15f)))
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            textPaint.textSize = area.width() * 0.4f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        /** Primera letra o cifra de las dos primeras palabras que tengan alguna. */
+        private fun initialsOf(text: String): String =
+            text.split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .uppercase()
+
+        private fun shade(color: Int, factor: Float): Int = Color.rgb(
+            (Color.red(color) * factor).toInt(),
+            (Color.green(color) * factor).toInt(),
+            (Color.blue(color) * factor).toInt()
+        )
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val ivPoster: ImageView = v.findViewById(R.id.tvCardImage)
         private val tvName: TextView = v.findViewById(R.id.tvCardName)
         private val tvMeta: TextView? = v.findViewById(R.id.tvCardMeta)
 
+        private val density = v.resources.displayMetrics.density
+
+        // Uno por holder: con una instancia nueva en cada bind, Glide repetiría la petición.
+        private val initialsPoster = InitialsPoster(accentColor, 10f * density)
+
         private val focusBorder = GradientDrawable().apply {
-            val d = v.resources.displayMetrics.density
-            cornerRadius = 10f * d
-            setStroke((2 * d).toInt(), accentColor)
+            cornerRadius = 10f * density
+            setStroke((2 * density).toInt(), accentColor)
             setColor(Color.TRANSPARENT)
         }
 
@@ -80,11 +139,13 @@
                 else -> Triple(item.toString(), null, null)
             }
             tvName.text = name
+            initialsPoster.title = name
             val meta = if (!rating.isNullOrEmpty() && rating != "0") "★ $rating" else ""
             tvMeta?.text = meta
             tvMeta?.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
             Glide.with(itemView).load(image).centerCrop()
                 .placeholder(R.drawable.bg_poster_rounded)
+                .error(initialsPoster)
                 .into(ivPoster)
 
             itemView.setOnClickListener { onClick(item) }
